Every routing code in this constants class can be turned from a name into a number, but not back again. When a value comes back from an agent, such as 3 for a RIP send version, the only way to learn what it means is to compare it with equals against each constant in the matching holder by hand. Each holder should be able to turn a received code into the name of its constant, and to report a code it does not define, so that values read from a device can be shown and checked without repeating those comparisons.

Today the class is a set of nested abstract holders, each with a few public static final Integer fields built with new Integer. The outer class has a private constructor and, besides the holders, nothing else. So the file serves only one direction: a caller that wants to set a mode picks ENABLE or DISABLE and sends its value. Nothing in the file helps in the other direction, which is the common one for a MIB constants class: a value arrives from the device and must be understood.

The cause is simply that the holders carry values and no behaviour. A caller that holds an Integer read back for the RIP send version has to write a chain of comparisons against DO_NOT_SEND, RIP_VERSION1, RIP1_COMPATIBLE and RIP_VERSION2, and must remember to use equals or intValue because the fields are distinct objects, as the file's own header comment warns. Every such chain repeats knowledge that already sits in this file. Worse, a code the holder does not define, such as 0 or 5 for that setting, falls through the chain silently unless the caller thinks of it.

What I want is a lookup on each holder: give it a code, get back the name of the constant that carries that code, or null if the holder has no such code. Null doubles as the validity check, so I do not need a second method per holder; a caller that only wants to know whether a code is defined tests the result against null.

The codes make this easy. Every holder numbers its values from 1 with no gaps: ENABLE and DISABLE are 1 and 2, the RIP2 authentication types run 1 to 3, the send versions 1 to 4, and the redistribution matches 1 to 3. The comment on the send-version holder already points out that nothing maps to 0. So a name table per holder, indexed by code minus one, is enough, and one private helper in the outer class can do the bounds check and the indexing for all of them. Nested static classes may call a private static method of the enclosing class, so each holder's lookup becomes a one-line delegation.

I considered a map from Integer to name built once per holder, or reflection over the declared fields to read names and values. A map costs a static block per holder and adds nothing when the codes are dense from 1; reflection would tie behaviour to field order and to the current spelling of field names and would need exception handling the file has no style for. An enum would be the cleanest model, but it would change the type of every public field, and other code in the program probably passes these Integers straight into requests, so the fields stay exactly as they are.

Several holders share the same set of names. The four mode holders all use ENABLE and DISABLE, and the five redistribution-match holders all use TRUE, FALSE and NOT_APPLICABLE. I keep one private array for each of those two sets in the outer class and let the holders point at it, while the authentication-type and send-version holders each get their own small table because their names are unique to them. The arrays are private, so nothing outside can change them. The table entries must spell the field names exactly, and they must be in code order; that is the one thing a reader has to keep in step when a code is ever added.

The lookup takes an Integer rather than an int, because values read back from an agent most likely arrive boxed, and a caller with a plain int still works through autoboxing. A null argument gives null rather than an exception, which fits the meaning of null as "no defined constant". Values below 1 or above the table length also give null, so negative codes, 0, and codes past the end are all rejected by the same comparison.

With the new lines, HM_AGENT_RIP2_INTERFACE_SEND_VERSION.getName(2) returns "RIP_VERSION1" and getName(0) returns null; HM_AGENT_RIP2_INTERFACE_AUTH_TYPE.getName(3) returns "MD5" while getName(4) returns null; HM_AGENT_SWITCH_IP_INTERFACE_PROXY_ARP_MODE.getName(1) returns "ENABLE". Under the present lines none of these calls exists, and the caller's only route to the same answer is its own chain of equals tests. Because the lookup works on the int value, it agrees with equals: HM_AGENT_RIP_ROUTE_REDIST_MATCH_EXTERNAL1.getName(HM_AGENT_RIP_ROUTE_REDIST_MATCH_INTERNAL.TRUE) also returns "TRUE", which matches what the comment on the redistribution holders says about equals comparing only the int value. The lookup cannot tell which setting a bare value belongs to, which the comment on the mode holders already says, so that comment stays true.

No field, value or existing name changes, and the public constants keep their identity, so anything that uses them now keeps working. The private constructor stays, and the new helper and tables sit beside it as private members. The only additions callers can see are the static getName methods on each of the eleven holders.

A test should walk every holder, call getName with each constant's own value and compare the result against the field's declared name, which catches a table that is out of order or misspelt. It should also pin down the edges: null, 0, and one past the largest code in each holder all return null, and a negative code returns null as well.

@@ -9,6 +9,26 @@
 @SuppressWarnings("javadoc")
 public class HM_MMP4_ROUTING_MIB {
 	
+	private static final String[] ENABLE_DISABLE_NAMES = { "ENABLE", "DISABLE" };
+
+	private static final String[] REDIST_MATCH_NAMES = { "TRUE", "FALSE", "NOT_APPLICABLE" };
+
+	/**
+	 * Maps a received code to the name of the constant that carries it. Every holder numbers
+	 * its codes from 1 without gaps, so a code is its position in names plus one. Returns null
+	 * for a null code or for one outside the holder's range.
+	 */
+	private static String nameOf(Integer value, String[] names) {
+		if (value == null) {
+			return null;
+		}
+		int code = value.intValue();
+		if (code < 1 || code > names.length) {
+			return null;
+		}
+		return names[code - 1];
+	}
+
 	private HM_MMP4_ROUTING_MIB() {
 		
 	}
@@ -16,6 +36,10 @@
 	public static abstract class HM_AGENT_SWITCH_IP_ROUTING_MODE {
 		public static final Integer ENABLE = new Integer(1);
 		public static final Integer DISABLE = new Integer(2);
+
+		public static String getName(Integer value) {
+			return nameOf(value, ENABLE_DISABLE_NAMES);
+		}
 	}
 
 	/**
@@ -25,22 +49,40 @@
 	public static abstract class HM_AGENT_SWITCH_IP_INTERFACE_ROUTING_MODE {
 		public static final Integer ENABLE = new Integer(1);
 		public static final Integer DISABLE = new Integer(2);
+
+		public static String getName(Integer value) {
+			return nameOf(value, ENABLE_DISABLE_NAMES);
+		}
 	}
 
 	public static abstract class HM_AGENT_SWITCH_IP_INTERFACE_PROXY_ARP_MODE {
 		public static final Integer ENABLE = new Integer(1);
 		public static final Integer DISABLE = new Integer(2);
+
+		public static String getName(Integer value) {
+			return nameOf(value, ENABLE_DISABLE_NAMES);
+		}
 	}
 
 	public static abstract class HM_AGENT_SWITCH_IP_INTERFACE_NETDIRECTEDBC_MODE {
 		public static final Integer ENABLE = new Integer(1);
 		public static final Integer DISABLE = new Integer(2);
+
+		public static String getName(Integer value) {
+			return nameOf(value, ENABLE_DISABLE_NAMES);
+		}
 	}
 
 	public static abstract class HM_AGENT_RIP2_INTERFACE_AUTH_TYPE {
 		public static final Integer NO_AUTHENTIFICATION = new Integer(1);
 		public static final Integer SIMPLE_PASSWORD = new Integer(2);
 		public static final Integer MD5 = new Integer(3);
+
+		private static final String[] NAMES = { "NO_AUTHENTIFICATION", "SIMPLE_PASSWORD", "MD5" };
+
+		public static String getName(Integer value) {
+			return nameOf(value, NAMES);
+		}
 	}
 
 	/**
@@ -51,6 +93,12 @@
 		public static final Integer RIP_VERSION1 = new Integer(2);
 		public static final Integer RIP1_COMPATIBLE = new Integer(3);
 		public static final Integer RIP_VERSION2 = new Integer(4);
+
+		private static final String[] NAMES = { "DO_NOT_SEND", "RIP_VERSION1", "RIP1_COMPATIBLE", "RIP_VERSION2" };
+
+		public static String getName(Integer value) {
+			return nameOf(value, NAMES);
+		}
 	}
 
 	/**
@@ -61,30 +109,50 @@
 		public static final Integer TRUE = new Integer(1);
 		public static final Integer FALSE = new Integer(2);
 		public static final Integer NOT_APPLICABLE = new Integer(3);
+
+		public static String getName(Integer value) {
+			return nameOf(value, REDIST_MATCH_NAMES);
+		}
 	}
 
 	public static abstract class HM_AGENT_RIP_ROUTE_REDIST_MATCH_EXTERNAL1 {
 		public static final Integer TRUE = new Integer(1);
 		public static final Integer FALSE = new Integer(2);
 		public static final Integer NOT_APPLICABLE = new Integer(3);
+
+		public static String getName(Integer value) {
+			return nameOf(value, REDIST_MATCH_NAMES);
+		}
 	}
 
 	public static abstract class HM_AGENT_RIP_ROUTE_REDIST_MATCH_EXTERNAL2 {
 		public static final Integer TRUE = new Integer(1);
 		public static final Integer FALSE = new Integer(2);
 		public static final Integer NOT_APPLICABLE = new Integer(3);
+
+		public static String getName(Integer value) {
+			return nameOf(value, REDIST_MATCH_NAMES);
+		}
 	}
 
 	public static abstract class HM_AGENT_RIP_ROUTE_REDIST_MATCH_NSSA_EXTERNAL1 {
 		public static final Integer TRUE = new Integer(1);
 		public static final Integer FALSE = new Integer(2);
 		public static final Integer NOT_APPLICABLE = new Integer(3);
+
+		public static String getName(Integer value) {
+			return nameOf(value, REDIST_MATCH_NAMES);
+		}
 	}
 
 	public static abstract class HM_AGENT_RIP_ROUTE_REDIST_MATCH_NSSA_EXTERNAL2 {
 		public static final Integer TRUE = new Integer(1);
 		public static final Integer FALSE = new Integer(2);
 		public static final Integer NOT_APPLICABLE = new Integer(3);
+
+		public static String getName(Integer value) {
+			return nameOf(value, REDIST_MATCH_NAMES);
+		}
 	}
 
 }
